The test for taking a menu back from superAdmin only checks that the roles below no longer list it. It never shows that they had it, so it passes even if the grants did nothing. It also leaves superAdmin holding the menu when a step fails midway, although the file header promises otherwise. Please make the test prove that every level held the menu first and lost it afterwards, with superAdmin always cleaned up. Also cover the opposite direction: revoking from a subordinate role must leave the role above untouched. Failures should show whose menus were read.

The chain test grants app:m2 to superAdmin, to child and to grandchild, then revokes it from superAdmin and asserts that the two lower roles no longer list it. The comment beside the third grant says each level holds the same menu before the top one loses it, but nothing checks that. The only assertions come after the revoke, and both are negative. A negative check on text is easily satisfied: any response without the menu id will do, including an empty one or one for a role that was never granted anything.

Take a concrete case. Suppose the save for grandchild quietly stores nothing, and getAssignedMenu for it answers with text that has no app:m2 in it. Under the present lines indexOf gives -1, the condition -1 < 0 is true, and the test passes without the revoke having reached that role at all. With a positive check before the revoke, the same -1 is compared with >= 0, which is false, so the test stops there and prints the role id together with the response. That is the failure I want, because it points at the grant and not at the cascade.

The second weakness is cleanup. The revoke from superAdmin sits in the body of the try, while the finally only removes grandchild and child. If the save for child throws, for instance, control goes straight to the removal of the two roles and superAdmin still holds app:m2. The superAdmin role is not created by the test, so the leftover right outlives it and can colour whatever reads that role next. The header says every grant has its revoke in finally, and for this test that is simply not so.

I could add a second revoke to the existing finally and keep the one in the body. I prefer not to, because on the normal path the same menu would then be revoked twice, and I would be relying on the server accepting a revoke of something no longer held. Instead I nest a try around the lower grants and the positive checks, and put the single revoke from superAdmin in its finally. The negative checks follow, still inside the outer try, so the roles exist while they are read. The grant to superAdmin stands before the inner try, the same shape testGrantAndRevokeMenu already has.

The superAdmin role itself also deserves a check after the revoke. At present only child and grandchild are read back, so a revoke that cleared the roles below and missed the role it was aimed at would go unnoticed here. Checking all three levels on both sides of the revoke makes the picture symmetrical: present three times, then absent three times.

The other gap is direction. Checking that a revoke travels down says nothing about whether it also travels up. An implementation that took the menu from every role sharing it would satisfy the chain test completely. So I add a case with one role under superAdmin: both are granted app:m2, the child is checked to hold it, the revoke is aimed at the child, and then the child must lack it while superAdmin must still hold it. If the server wrongly cleared superAdmin too, its response would lack app:m2, indexOf would be -1, and the last check would fail naming superAdmin. The expectation that the role above is spared follows from the existing comment, which speaks only of the roles below; it still has to be checked against the running action.

With this many reads, the repeated indexOf conditions become hard to scan, so I introduce two small private checks, assertHolds and assertLacks. Each reads the role's menus once, tests that one response, and uses the same response in its message along with the owner and the menu id. That also mends the child assertion, which today fails without any text. I keep the plain substring comparison: it cannot tell app:m2 from a longer id beginning the same way, but the conditions being replaced have that property too, and parsing the response would tie the test to a format it does not need.

Cleanup in the new case follows the same nesting. The inner finally revokes from superAdmin, where the menu should still be held, and the outer finally removes the child even if that revoke throws. The role gets its own name, so a role left behind by a failed chain setup does not clash with it. One known cost of finally blocks remains: if the cleanup call itself throws, its exception hides the first failure.

Finally, the comments have to match. The header should say what is really guaranteed: a grant to superAdmin is revoked in finally, and the roles a test creates are removed there. Grants to those created roles have no revoke of their own when a step fails early, and probably disappear with the role, so I do not promise more. The class comment gains a mention of the roles below and above, since that is now a good part of what the class pins down.

@@ -1,7 +1,7 @@
 /*
  * Grants and revokes menu rights of administrative roles through saveMenuAuth and reads them back
- * with getAssignedMenu. Both calls use a fixed role type, authority type and dimension. Every
- * grant has its revoke in finally.
+ * with getAssignedMenu. Both calls use a fixed role type, authority type and dimension. A grant
+ * to superAdmin is revoked in finally, and the roles a test creates are removed there.
  */
 package com.neusoft.unieap.service.orgnization.action;
 
@@ -10,7 +10,8 @@
 
 /**
  * Authorising through /orgnization/authorizeTree.do: the screen for the other resources (menus
- * and pages of every started application), menus granted to a role and taken back.
+ * and pages of every started application), menus granted to a role and taken back, which
+ * reaches the roles below it and spares the role above.
  */
 public class AuthorizeTreeActionTest extends SignedInAdminTestCase {
 
@@ -42,6 +43,16 @@
 				{ "authorityType", "available" }, { "dimID", "defaultDimension" } });
 	}
 
+	private void assertHolds(String owner, String menu) {
+		String menus = assigned(owner);
+		assertTrue(owner + " should hold " + menu + ": " + menus, menus.indexOf(menu) >= 0);
+	}
+
+	private void assertLacks(String owner, String menu) {
+		String menus = assigned(owner);
+		assertTrue(owner + " should not hold " + menu + ": " + menus, menus.indexOf(menu) < 0);
+	}
+
 	public void testBeginOthers() {
 		perform("beginOthers", new String[0][]);
 		verifyForward("others");
@@ -57,6 +68,26 @@
 		assertTrue(assigned().indexOf("app:m1") < 0);
 	}
 
+	public void testRevokeFromChildSparesTheRoleAbove() throws Exception {
+		IRoleService roles = (IRoleService) OrgnizationConfig.ctx.getBean("roleService");
+		String[] none = new String[0];
+		String child = roles.saveAdministrativeRole("Single child admins", "", "superAdmin", none, none, none, none);
+		try {
+			save("[{id:'app:m2'}]", "[]");
+			try {
+				save(child, "[{id:'app:m2'}]", "[]");
+				assertHolds(child, "app:m2");
+				save(child, "[]", "[{id:'app:m2'}]");
+				assertLacks(child, "app:m2");
+				assertHolds("superAdmin", "app:m2");
+			} finally {
+				save("[]", "[{id:'app:m2'}]");
+			}
+		} finally {
+			roles.removeAdministrativeRole(child);
+		}
+	}
+
 	public void testRevokeReachesEverySubordinate() throws Exception {
 		IRoleService roles = (IRoleService) OrgnizationConfig.ctx.getBean("roleService");
 		String[] none = new String[0];
@@ -66,13 +97,20 @@
 		String grandchild = roles.saveAdministrativeRole("Grandchild admins", "", child, none, none, none, none);
 		try {
 			save("[{id:'app:m2'}]", "[]");
-			save(child, "[{id:'app:m2'}]", "[]");
-			// Each level holds the same menu before the top one loses it.
-			save(grandchild, "[{id:'app:m2'}]", "[]");
-			// taking the menu back from superAdmin takes it from the roles below, at any depth
-			save("[]", "[{id:'app:m2'}]");
-			assertTrue(assigned(child).indexOf("app:m2") < 0);
-			assertTrue(assigned(grandchild), assigned(grandchild).indexOf("app:m2") < 0);
+			try {
+				save(child, "[{id:'app:m2'}]", "[]");
+				save(grandchild, "[{id:'app:m2'}]", "[]");
+				// Each level holds the same menu before the top one loses it.
+				assertHolds("superAdmin", "app:m2");
+				assertHolds(child, "app:m2");
+				assertHolds(grandchild, "app:m2");
+			} finally {
+				// taking the menu back from superAdmin takes it from the roles below, at any depth
+				save("[]", "[{id:'app:m2'}]");
+			}
+			assertLacks("superAdmin", "app:m2");
+			assertLacks(child, "app:m2");
+			assertLacks(grandchild, "app:m2");
 		} finally {
 			// Removed deepest first, so the child goes after its own child.
 			roles.removeAdministrativeRole(grandchild);
